A record from a multi-day competition often carries the date of a middle day. Today such a record is only linked to its competition when the exact record also sits in that competition's times list. Otherwise it ends up with no competition. A date written without leading zeros, such as "2023-2-12", fails the same way, because dates are compared as literal text.

When the date and times checks both fail, a record should still be matched to the competition whose days, from start to end, include the record's calendar day. Results that are found today must stay the same.

Today findCompetition resolves a record in three steps. It splits the record's date on '-' and turns the first two pieces into a season year, moving back one year when the month is below 6. It then takes the first CompetitionsInYear whose season equals that year. Inside that season it first looks for a competition whose start date text or end date equals the record's date string exactly. After that it looks for a competition whose times list contains a record equal to this one. If neither step matches, it returns null.

The weak point is the first competition step. It uses Intrinsics.areEqual on strings, so it only succeeds when the record falls on the first or last day of a competition and the two strings are written the same way. The code's own comment says so: a middle day of a multi-day competition, or another spelling of the same date, falls through to the times scan. The times scan only helps when the competition's times list holds a record equal in distance, time, date and location. Any difference in those four fields, or a competition whose times list is empty, leaves the record with no competition. For a skater detail screen that asks findCompetition for every personal record, that shows up as a missing competition name even though the date clearly lies inside one.

What I want is a last step that compares calendar days instead of strings. It should return the first competition in the season whose span from start to end contains the record's day. I am putting it after the times scan, not before it and not in place of the exact comparison. That ordering keeps every result that findCompetition returns today. Exact matches still win first and membership still wins second. The new step only turns some of today's null results into a competition. If I replaced the exact text comparison with a day comparison, overlapping competitions, or one held on the day another ends, could start resolving differently. That would be a behaviour change nobody asked for.

To compare days, both the record's date and the competition's dates have to be read as calendar days. The record's date is already split by a hand-written loop in the middle of findCompetition, so I move that loop into a small private static splitter that returns the same pieces. It keeps empty pieces and returns a one-element list when there is no '-'. findCompetition then calls it where the loop used to be. The year and month parsing, with its NumberFormatException for non-numeric pieces and its early null for dates without a month, stays exactly as it is. A second helper builds on the splitter. It reads a "year-month-day" text into a java.time.LocalDate and returns null for anything it cannot read: a null value, a number of pieces other than three, a non-numeric piece, or an impossible day such as "2023-02-30". That last case comes from LocalDate.of throwing DateTimeException, which I catch together with NumberFormatException.

I could have reused the exceptions that the year and month parsing already throws. For this step that would be wrong. Unreadable competition dates are data I do not control, and one bad entry in a season must not turn a lookup that returns null today into an exception. So the day reader is lenient, while the existing season parsing keeps its strict behaviour.

The competition's dates come from getStartDateText and getEndDate. The first is text by its name. The second is compared against this.date with areEqual, so it is probably text as well, but I do not want to depend on its exact type. The day reader therefore takes an Object and treats any value that is not a String as unreadable. That keeps the helper compiling whatever getEndDate returns, and it gives a natural answer for a missing end date.

A third helper decides whether a competition is held on a given day. An unreadable or missing start date means the competition cannot be placed, so it covers no day. An unreadable or missing end date means it is treated as a one-day competition on its start date. The day counts when it is neither before the start nor after the end, so both ends are inclusive. If the data has an end before the start, that condition can never hold and the competition is skipped instead of matching everything.

In findCompetition, the new step reads the record's own day from dateText and only scans the season's competitions when that day is readable. A record dated "2023-02" has a month, so it still reaches the season lookup, but it has no day and keeps returning null. The same holds for a date with a trailing time part such as "2023-02-12T10", because "12T10" does not parse. An empty date from the no-argument constructor still produces a one-element list and returns null before any of this, as that constructor's comment says.

Take a record dated "2023-02-13" and a season 2022 that holds one competition running from "2023-02-12" to "2023-02-14", whose times list does not contain the record. Today the month is 2, so the season is 2022. Neither date string equals "2023-02-13", the times scan finds nothing, and the result is null. With the new step, the record's day 2023-02-13 lies between 2023-02-12 and 2023-02-14 inclusive, and that competition is returned.

Now take a record dated "2023-2-12" against the same competition. Today both string comparisons fail and the result is null. With the new step, the splitter yields "2023", "2", "12", which gives 2023-02-12. That equals the start day, and the competition is returned. A record dated "2023-02-12" keeps matching through the exact text step, exactly as before.

One existing hazard stays where it is. The times scan still throws when a competition's times is null, and because it runs before the new step, such a season still throws rather than reaching the day comparison. Changing that would be a separate decision about missing data. The new step also uses the season that the month rule chose. A competition straddling the June boundary is therefore only found from the season its record's date maps to. That is the same restriction the existing steps have.

Several comments have to follow the new behaviour. The header comment describes three steps and says membership comes "finally", so it needs the day span as the last step. The findCompetition javadoc gains a sentence about the new fallback. The comment inside the exact comparison loop now says the record falls through to the times scan and then to the span check. The comment about empty pieces stays next to the call that produces them, and the splitter documents the same behaviour. The new code needs imports for java.time.LocalDate and java.time.DateTimeException.

A test should pin down several things. A middle-day record resolves to its competition. A date written without leading zeros resolves through the span. An end date before the start does not match. A missing end date behaves as a one-day competition. When a record's date equals one competition's start and also lies inside an earlier-listed competition's span, the exact match still wins. It should also confirm that "2023-02-30" and "2023-02" still return null, and that a non-numeric month still throws NumberFormatException as it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds one timed result: distance, RaceTime, date string and location. findCompetition maps the
  * record to a Competition in three steps: it derives a season year from the date, takes the first
- * CompetitionsInYear for that year, then matches by start or end date and finally by membership in
- * a competition's times list. equals and hashCode cover all four fields, and the membership step
- * relies on equals.
+ * CompetitionsInYear for that year, then matches by start or end date, then by membership in a
+ * competition's times list, and finally by whether the record's calendar day lies between a
+ * competition's start and end dates. equals and hashCode cover all four fields, and the membership
+ * step relies on equals.
  */
 package app.skating;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -32,29 +35,17 @@
 		 * For example, "2023-02-12" has month 2, which is below 6, so it looks up season 2022.
 		 * "2023-10-05" looks up season 2023. A non-numeric year or month makes Integer.parseInt
 		 * throw NumberFormatException. A null date returns null.
+		 * When neither the date strings nor the times lists match, the first competition whose
+		 * days from start to end (both inclusive) contain the record's calendar day is returned,
+		 * so "2023-02-13" finds a competition held from "2023-02-12" to "2023-02-14", and
+		 * "2023-2-12" finds one starting on "2023-02-12".
 		 */
 		public final Competition findCompetition(List<CompetitionsInYear> competitionsInYearList) {
 			String dateText = this.date;
 			if (dateText != null) {
-				String separator = String.valueOf('-');
-				// The loop keeps empty pieces. For example, "2023--05" yields ["2023", "", "05"],
-				// and parseInt("") then throws.
-				int index = dateText.indexOf(separator, 0);
-
-				List<String> values;
-				if (index != -1) {
-					ArrayList<String> parts = new ArrayList<>(10);
-					values = parts;
-					int start = 0;
-					do {
-						parts.add(dateText.subSequence(start, index).toString());
-						start = separator.length() + index;
-						index = dateText.indexOf(separator, start);
-					} while (index != -1);
-					parts.add(dateText.subSequence(start, dateText.length()).toString());
-				} else {
-					values = java.util.Collections.singletonList(dateText.toString());
-				}
+				// Empty pieces are kept. For example, "2023--05" yields ["2023", "", "05"], and
+				// parseInt("") then throws.
+				List<String> values = splitDate(dateText);
 
 				// A date without a month belongs to no season.
 				if (values.size() < 2) {
@@ -87,7 +78,7 @@
 				for (Competition competition : season.getCompetitions()) {
 					// Dates are compared as exact strings, so a record dated on a middle day of a
 					// multi-day competition, or written in another format, falls through to the
-					// times scan.
+					// times scan and then to the span check below.
 					if (kotlin.jvm.internal.Intrinsics.areEqual(competition.getStartDateText(), this.date) || kotlin.jvm.internal.Intrinsics.areEqual(competition.getEndDate(), this.date)) {
 						return competition;
 					}
@@ -103,11 +94,82 @@
 						}
 					}
 				}
+
+				// finally look for a competition whose span of days contains the record's day;
+				// a record date without a readable day, such as "2023-02", skips this step
+				LocalDate day = parseDay(dateText);
+				if (day != null) {
+					for (Competition competition : season.getCompetitions()) {
+						if (isHeldOn(competition, day)) {
+							return competition;
+						}
+					}
+				}
 				return null;
 			}
 
 			return null;
-		}	public SkaterRecord() {
+		}
+
+		/**
+		 * Splits a date text on '-' and keeps empty pieces. For example, "2023--05" yields
+		 * ["2023", "", "05"], and a text without '-' yields a one-element list.
+		 */
+		private static List<String> splitDate(String dateText) {
+			String separator = String.valueOf('-');
+			int index = dateText.indexOf(separator, 0);
+			if (index == -1) {
+				return java.util.Collections.singletonList(dateText);
+			}
+			ArrayList<String> parts = new ArrayList<>(10);
+			int start = 0;
+			do {
+				parts.add(dateText.subSequence(start, index).toString());
+				start = separator.length() + index;
+				index = dateText.indexOf(separator, start);
+			} while (index != -1);
+			parts.add(dateText.subSequence(start, dateText.length()).toString());
+			return parts;
+		}
+
+		/**
+		 * Reads a "year-month-day" text as a calendar day, so "2023-2-12" and "2023-02-12" give the
+		 * same day. Returns null for a value that is not text, a text that does not have exactly
+		 * three parts, non-numeric parts or an impossible day such as "2023-02-30".
+		 */
+		private static LocalDate parseDay(Object dateValue) {
+			if (!(dateValue instanceof String)) {
+				return null;
+			}
+			List<String> parts = splitDate((String) dateValue);
+			if (parts.size() != 3) {
+				return null;
+			}
+			try {
+				return LocalDate.of(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)));
+			} catch (NumberFormatException | DateTimeException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the competition runs on the given day, counting both the start and the end
+		 * day. An unreadable start date covers no day, a missing or unreadable end date counts as a
+		 * one-day competition on the start date, and an end before the start covers no day.
+		 */
+		private static boolean isHeldOn(Competition competition, LocalDate day) {
+			LocalDate start = parseDay(competition.getStartDateText());
+			if (start == null) {
+				return false;
+			}
+			LocalDate end = parseDay(competition.getEndDate());
+			if (end == null) {
+				end = start;
+			}
+			return !day.isBefore(start) && !day.isAfter(end);
+		}
+
+		public SkaterRecord() {
 			// With an empty date, findCompetition finds no '-', gets a one-element list and
 			// returns null.
 			this( 0, new RaceTime(), "", "");
